Every signature wrapper swallows a RemoteException and returns the same value an empty result would give: null data, a null bitmap, a length of 0, or 0 from starting a signature. A caller therefore cannot tell "the signing service failed" from "nothing was signed" or "the session was started". We want a way to ask, after any of these calls, whether the call just made failed remotely. Existing return values, the 238 code and current callers must stay exactly as they are, and the answer must not be confused by calls made on other threads.

Today each public method in SignApi fetches the sign handler through SdkApi.getInstance().getSignHandler(), makes one remote call, and on RemoteException prints the stack trace and falls through to a default. getSignatureCompressData_Api returns null, getSignBmp_Api returns its local bitmap which is still null, getSignatureLength_Api returns 0, and startSign_Api returns 0. The void wrappers (stopSign_Api, setSignBoardStyle, setResignCount, isToastConfirm) just return. The header comment says this outright: a caller cannot tell a failed remote call apart from an empty result. The inline comments repeat it for the length and for startSign_Api, where 0 "does not prove the session started".

The cause is simply that the wrappers have only one channel back to the caller, the return value. For the void methods there is no channel at all, and for the others every value a failure can produce is also a legitimate success value.

The obvious fixes that the code itself suggests all break something. I could return a sentinel such as -1 from getSignatureLength_Api, or a nonzero code from startSign_Api. But startSign_Api already documents its codes as 238 for a null signcode and 0 otherwise, and callers compare against 0. Existing code checks `assertEquals(0, SignApi.startSign_Api(30, "A1B2", listener))`, and probably a good deal of application code branches on the same value. Letting the RemoteException propagate would change every signature in the class and force callers to add try blocks. Returning a result object would change return types. So the return values stay as they are, and the failure is recorded on the side.

I plan a side channel that the wrappers write and callers may read: a flag recording whether the most recent wrapper call failed with a RemoteException, plus a public accessor, isLastCallFailed_Api, named in the file's existing _Api style. Callers who don't care keep working untouched. Callers who do care check it right after the call whose result is ambiguous.

The main design question is where the flag lives. A plain static boolean, even a volatile one, would be process-wide. Signature calls are remote, so they plausibly run off the main thread, and a poll of getSignatureLength_Api on one thread could overwrite the result of startSign_Api on another before the second thread reads it. A ThreadLocal<Boolean> with an initialValue of Boolean.FALSE ties the answer to the thread that made the call, which is the only meaning "last call" can sensibly have. I'll write the initial value as an anonymous subclass so the code doesn't depend on newer library methods. A thread that has never called a wrapper reads false, which is correct because nothing on it has failed.

Each wrapper sets the flag to false before its try block and to true inside the catch, right after e.printStackTrace(). Resetting at entry matters. Without it, one failure would stick and make every later successful call on that thread look failed.

In startSign_Api I put the reset before the null check on signcode. A call with a null signcode returns 238 without touching the handler, so it did not fail remotely and the flag must read false. The two-argument overload delegates to the three-argument form, so it gets the same behaviour for free, and its comment about sharing return codes stays true.

getSignBmp_Api needs a little care because it already uses a local bitmap initialised to null. A handler that answers null without throwing leaves the flag false. The caller can then tell "the handler has no bitmap" (null, false) from "the call threw" (null, true), which is exactly the distinction the header says is missing.

Worked examples. The handler throws on getSignatureLength. Today getSignatureLength_Api returns 0 and nothing else is observable. With the flag it still returns 0, and isLastCallFailed_Api() returns true. The handler instead answers 0 because nobody has signed. Both today and afterwards the method returns 0, but the flag now reads false. For startSign_Api(20, null), the result is 238 before and after, and the flag reads false. For startSign_Api(30, "A1B2", listener) against a working handler, the result is 0 and the flag is false. Against a handler that throws, the result is still 0, which is unchanged, but the flag reads true.

Several comments become false or incomplete and need mending. The header's closing sentence now says the wrappers record a per-thread failure flag that isLastCallFailed_Api reports. The null-data comment in getSignatureCompressData_Api gains a pointer to the flag. The note in getSignatureLength_Api that a failed call also yields 0 stays true, and I add that the flag separates the two cases. The startSign_Api comment no longer leaves the caller with nothing. It now points to the flag to learn whether the request reached the handler without a remote error. I avoid claiming the flag proves the session started, because all it shows is that startSign did not throw.

Nothing else changes. No return type, return value, argument, or printed stack trace is altered, and the remote calls go out exactly as before: same handler methods, same order, same arguments. The void methods gain no return value. setResignCount still forwards its count unchecked.

Tests should pin down several cases. After each successful wrapper call, the flag reads false. After a call against a handler whose methods throw RemoteException, the flag reads true while the return value is what it is today: null, null, 0, 0. startSign_Api with a null signcode returns 238 with the flag false. A failure followed by a success on the same thread leaves the flag false. A failure on one thread does not change what another thread reads. The current assertions on 0 from both startSign_Api forms, on the compressed data, on the length of 4 and on the bitmap width should all keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Forwards handwritten-signature calls to the sign handler obtained from SdkApi. Each wrapper
  * catches RemoteException, prints it and falls back to a default: null data, a null bitmap, length
- * 0, or 0 from startSign_Api. Because of this, a caller cannot tell a failed remote call apart
- * from an empty result.
+ * 0, or 0 from startSign_Api. Each wrapper also records, for the calling thread, whether its
+ * remote call threw; isLastCallFailed_Api() reports that flag so a caller can tell a failed remote
+ * call apart from an empty result.
  */
 package com.melmerio.trans.api;
 
@@ -19,15 +20,38 @@
 	private static final String TAG = "SignApi";
 	
 	/**
+	 * Per-thread record of whether the most recent wrapper call on that thread hit a RemoteException.
+	 */
+	private static final ThreadLocal<Boolean> lastCallFailed = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
+	
+	/**
+	 * Reports whether the most recent call to a method of this class, made on the current thread,
+	 * failed with a RemoteException. The return values of the wrappers are unchanged; this only
+	 * tells a failed remote call apart from an empty or default result.
+	 * @return true if the last call on this thread threw remotely, false otherwise
+	 */
+	public static boolean isLastCallFailed_Api() {
+		return lastCallFailed.get().booleanValue();
+	}
+	
+	/**
 	 * 手写签名模块:获取签名数据
 	 * @return 签名数据
 	 */
 	public static byte[] getSignatureCompressData_Api() {
+		lastCallFailed.set(Boolean.FALSE);
 		try {
 			return SdkApi.getInstance().getSignHandler().getSignatureCompressData();
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			// Callers must handle null when the remote call fails.
+			lastCallFailed.set(Boolean.TRUE);
+			// Callers must handle null when the remote call fails; isLastCallFailed_Api() tells
+			// a failure apart from a handler that has no data.
 			return null;
 		}
 	}
@@ -37,10 +61,12 @@
 	 */
 	public static Bitmap getSignBmp_Api() {
 		Bitmap bitmap = null;
+		lastCallFailed.set(Boolean.FALSE);
 		try {
 			bitmap = SdkApi.getInstance().getSignHandler().getSignBmp();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			lastCallFailed.set(Boolean.TRUE);
 		}
 		return bitmap;
 	}
@@ -49,12 +75,15 @@
 	 * 手写签名模块:获取签名的长度
 	 */
 	public static int getSignatureLength_Api() {
+		lastCallFailed.set(Boolean.FALSE);
 		try {
 			return SdkApi.getInstance().getSignHandler().getSignatureLength();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			lastCallFailed.set(Boolean.TRUE);
 		}
-		// A failed call also yields 0, the same as an empty signature.
+		// A failed call also yields 0, the same as an empty signature; isLastCallFailed_Api()
+		// separates the two cases.
 		return 0;
 	}
 	
@@ -66,6 +95,7 @@
 	 * @return 238:signcode为空; 0:其他
 	 */
 	public static int startSign_Api(int time, String signcode, IStartSignListenner iStartSignListenner) {
+		lastCallFailed.set(Boolean.FALSE);
 		// Only null is rejected; an empty string is passed on to the handler.
 		if(null == signcode)
 			return 238;
@@ -73,8 +103,10 @@
 			SdkApi.getInstance().getSignHandler().startSign(time, signcode, iStartSignListenner);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			lastCallFailed.set(Boolean.TRUE);
 		}
-		// 0 is also returned when the remote call threw, so it does not prove the session started.
+		// 0 is also returned when the remote call threw; isLastCallFailed_Api() tells whether the
+		// request reached the handler without a remote error.
 		return 0;
 	}
 	
@@ -92,10 +124,12 @@
 	 * 手写签名模块:停止签名
 	 */
 	public static void stopSign_Api() {
+		lastCallFailed.set(Boolean.FALSE);
 		try {
 			SdkApi.getInstance().getSignHandler().stopSign();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			lastCallFailed.set(Boolean.TRUE);
 		}
 	}
 	
@@ -104,10 +138,12 @@
 	 * @param signBoardStyle
 	 */
 	public static void setSignBoardStyle(int signBoardStyle) {
+		lastCallFailed.set(Boolean.FALSE);
 		try {
 			SdkApi.getInstance().getSignHandler().setSignBoardStyle(signBoardStyle);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			lastCallFailed.set(Boolean.TRUE);
 		}
 	}
 	
@@ -115,18 +151,22 @@
 	 * The count is forwarded unchecked; any range limit lies with the handler.
 	 */
 	public static void setResignCount(int count) {
+		lastCallFailed.set(Boolean.FALSE);
 		try {
 			SdkApi.getInstance().getSignHandler().setResignCount(count);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			lastCallFailed.set(Boolean.TRUE);
 		}
 	}
 
 	public static void isToastConfirm(boolean isToast) {
+		lastCallFailed.set(Boolean.FALSE);
 		try {
 			SdkApi.getInstance().getSignHandler().isToastConfirm(isToast);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			lastCallFailed.set(Boolean.TRUE);
 		}
 	}
 
